The shared settings object keeps the generic request and response XSD settings as four loose fields: two schema paths and two validation flags. Each path belongs with one flag, but nothing in the class ties them together. The comments and defaults are written twice, once for the paths and once for the flags. Adding a third direction, or reading one direction's settings as a whole, means copying the pattern again.

I want each direction's path and flag kept together as one unit. Every public getter, setter, default and result must stay exactly as it is today.

Today the class holds four XSD-related fields: xsdFilePeticionGenerica, xsdFileRespuestaGenerica, validaXsdPeticionGenerica and validaXsdRespuestaGenerica. They are declared as two pairs grouped by kind, the paths together and the flags together. Each group has its own comment. One says the paths are only strings that nobody checks. The other says both flags start false so validation stays off until a setter turns it on.

That grouping runs across the real structure of the data. The request path only matters together with the request flag, and the response path only with the response flag. The code that uses these settings in the web service layer does exactly that pairing. It checks isValidaXsdPeticionGenerica and then passes getXsdFilePeticionGenerica to the validator, and it does the same for the response.

So the same concept, "a schema path plus whether to validate against it", is spelled out twice by hand. It lives in four field names, two comments, and eight accessors that each reach a separate field.

The weakness is duplication of a concept rather than a bug. A maintainer adding, say, a validation step for another kind of message would copy two more fields and two more comment lines into the two groups. They would also have to remember to give the flag a false default. Nothing in the class shows that a path and a flag form one setting. Nothing stops someone from documenting one half and forgetting the other.

I want one small private nested type, ValidacioXsd, that holds a path and a flag. The class then keeps one instance of it for the generic request and one for the generic response. The default of false and the note that the path is not checked are written once, on that type. They then hold for both directions.

I keep the type private and static. It needs no access to the outer instance. Making it private means no caller can come to depend on it, so it stays an internal detail of how the settings are stored.

The outer class can read and write the nested type's private fields directly, because Java gives an enclosing class access to its nested class's private members. So the type needs no accessors of its own, and it stays as small as the four fields it replaces. The two instances are final and created at field initialisation. They exist from the moment the single instance is constructed, so no accessor can ever meet a null holder.

I considered the more radical option of exposing the holder through the public interface, for example a getter returning the request validation settings. That would push the pairing into the callers. But the web service code and the validation tests call six of the eight existing methods by name: setValidaXsdPeticionGenerica, isValidaXsdRespuestaGenerica, getXsdFilePeticionGenerica and the rest. Those names must keep compiling and keep returning what they return now.

Since the class also looks like a bean with conventional getters and setters, something may probably set these properties by name through introspection. Keeping every public method signature unchanged avoids all of that. The refactor is purely about internal storage.

The accessors therefore stay in place with the same names, parameter names and return types. Only their bodies change, to reach into validacioPeticionGenerica or validacioRespuestaGenerica instead of a loose field. Because the eight methods sit next to each other, they change as one region. The field declarations and their two comments collapse into one comment and two holder fields. The nested type itself goes at the end of the class, after setCrearSoapHeader, so the fields block stays short and the public methods keep their order.

Take a concrete case. A caller does setXsdFilePeticionGenerica("peticio.xsd") and setValidaXsdPeticionGenerica(true) and nothing else. Under the present lines, getXsdFilePeticionGenerica returns "peticio.xsd" and isValidaXsdPeticionGenerica returns true. isValidaXsdRespuestaGenerica returns false from its field initialiser, and getXsdFileRespuestaGenerica returns null because the field was never assigned.

Under the new lines the request holder's xsdFile is "peticio.xsd" and its valida is true, so the two request getters return the same values. The response holder was never touched. Its valida is false from the nested type's initialiser and its xsdFile is null, so the response getters return false and null as before.

A second case is setting a path to null after it held a value. The setter simply stores null in the holder, and the getter returns null, exactly as the loose field did.

Edge cases are few because the class does no validation or transformation. A setter stores a value and a getter returns it. The request and response holders must be distinct objects. If both fields pointed at one shared instance, turning on request validation would silently turn on response validation too, and that is the one mistake this shape could introduce. Creating each with its own new ValidacioXsd() rules it out.

Thread behaviour stays as it is. The header comment already says getters and setters are not locked, and reading a field through a final reference to a holder gives no weaker guarantee than reading it directly. The header comment still describes the class correctly: it still holds request and response XSD paths with flags. I reword only the field comments that the new layout would otherwise make wrong.

Nothing else in the program has to change, since no public member is renamed or removed. If some code reads these fields reflectively by their old names rather than through the accessors, it would break. That seems unlikely for a bean used through its methods, but it still has to be checked before relying on it.

A test should pin down the independence of the two directions on the single shared instance. It should set only the request path and flag and assert that the response flag is still false and the response path still null. It should then set the response side and assert that the request values are unchanged.

A second check should cover a fresh instance, or one whose values were reset through the setters. Both flags should read false by default, matching the documented behaviour that XSD checks stay off until turned on. Since the instance is shared across tests, such a test should probably restore the values it changes.

@@ -20,15 +20,11 @@
 	private String nombreSolicitante;
 	private String idTransmision;
 	/**
-	 * The XSD paths are only strings here; nothing in this class checks that the files exist.
+	 * XSD settings for the generic request and for the generic response. Each direction keeps its
+	 * own schema path together with its own validation flag.
 	 */
-	private String xsdFilePeticionGenerica;
-	private String xsdFileRespuestaGenerica;
-	/**
-	 * Both validation flags start false, so XSD checks stay off until a setter turns them on.
-	 */
-	private boolean validaXsdPeticionGenerica = false;
-	private boolean validaXsdRespuestaGenerica = false;
+	private final ValidacioXsd validacioPeticionGenerica = new ValidacioXsd();
+	private final ValidacioXsd validacioRespuestaGenerica = new ValidacioXsd();
 	/**
 	 * Si les crides porten la cap&ccedil;alera WS-Security (UsernameToken i, si el producte &eacute;s signat,
 	 * signatura). Es llegeix en crear el client Axis2 d'un producte.
@@ -106,35 +102,35 @@
 	}
 
 	public String getXsdFilePeticionGenerica() {
-		return xsdFilePeticionGenerica;
+		return validacioPeticionGenerica.xsdFile;
 	}
 
 	public void setXsdFilePeticionGenerica(String xsdFilePeticionGenerica) {
-		this.xsdFilePeticionGenerica = xsdFilePeticionGenerica;
+		this.validacioPeticionGenerica.xsdFile = xsdFilePeticionGenerica;
 	}
 
 	public String getXsdFileRespuestaGenerica() {
-		return xsdFileRespuestaGenerica;
+		return validacioRespuestaGenerica.xsdFile;
 	}
 
 	public void setXsdFileRespuestaGenerica(String xsdFileRespuestaGenerica) {
-		this.xsdFileRespuestaGenerica = xsdFileRespuestaGenerica;
+		this.validacioRespuestaGenerica.xsdFile = xsdFileRespuestaGenerica;
 	}
 
 	public boolean isValidaXsdPeticionGenerica() {
-		return validaXsdPeticionGenerica;
+		return validacioPeticionGenerica.valida;
 	}
 
 	public void setValidaXsdPeticionGenerica(boolean validaXsdPeticionGenerica) {
-		this.validaXsdPeticionGenerica = validaXsdPeticionGenerica;
+		this.validacioPeticionGenerica.valida = validaXsdPeticionGenerica;
 	}
 
 	public boolean isValidaXsdRespuestaGenerica() {
-		return validaXsdRespuestaGenerica;
+		return validacioRespuestaGenerica.valida;
 	}
 
 	public void setValidaXsdRespuestaGenerica(boolean validaXsdRespuestaGenerica) {
-		this.validaXsdRespuestaGenerica = validaXsdRespuestaGenerica;
+		this.validacioRespuestaGenerica.valida = validaXsdRespuestaGenerica;
 	}
 
 	public boolean isCrearSoapHeader() {
@@ -145,4 +141,14 @@
 		this.crearSoapHeader = crearSoapHeader;
 	}
 
+	/**
+	 * One direction of XSD validation: the path of the schema and whether to validate against it.
+	 * The path is only a string here; nothing in this class checks that the file exists. The flag
+	 * starts false, so the XSD check stays off until a setter turns it on.
+	 */
+	private static class ValidacioXsd {
+		private String xsdFile;
+		private boolean valida = false;
+	}
+
 }
